Two quick taps on the claim submit button or the CVV help icon can open the same dialog twice. For a claim, each copy can be confirmed, so the documents could be sent twice. Only one copy should be open at a time, and it should open again once closed.

Variant 0 builds and shows a new confirmation on every click and keeps no reference to it. Variant 3 creates a new CvvHelpDialog each time and shows it under dialog.getTag(), which is null for a fragment that has never been added, so the copy on screen cannot be looked up. Neither case can tell that its dialog is already open. A tap that reaches the activity's window before the dialog takes over input therefore runs the whole case again. The submit case matters more, because the positive button sends the documents and a stacked second confirmation offers to send them again.

The two dialogs need different checks because they are different things. The confirmation is a plain AlertDialog, so I keep the one that show() returns in a field and return early while isShowing() is true. The CVV help goes through the activity's fragment manager, so a fixed tag and findFragmentByTag fit better: the manager also restores that dialog after a rotation, when a field in a fresh listener would be empty. I use showNow there because show only schedules its transaction, and a second click already queued could run before the dialog can be found. Disabling the tapped view instead would mean enabling it again on every way of closing the dialog.

Take two clicks in a row on variant 0. Today they give two confirmations; with the change, the first sets submitDialog and the second finds it showing and does nothing. If the user cancels and taps again, isShowing() is false and a new confirmation is built. For variant 3, two clicks today add two help dialogs with a null tag; with the change, the second click finds the tagged one and adds nothing.

The public fields stay as they are, so the screens that build this listener with 0 or 3 need no change. The submit check belongs to one listener instance, which is enough as long as the button keeps the same listener while the dialog is open; that is probably so, but is worth checking. Tests should click twice and expect one dialog for each variant, then close it, click again and expect a new one.

@@ -38,8 +38,14 @@
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // Tag of the CVV help dialog, so that a repeated tap can find the one already open.
+    private static final String CVV_HELP_TAG = "cvv_help";
+
     public final Object target;
     public final int variant;
+
+    // Submit confirmation last shown by variant 0, null until the first tap.
+    private AlertDialog submitDialog;
 
     public SwitchClickListener(Object target, int variant) {
         this.target = target;
@@ -53,7 +59,11 @@
             case 0: {
                 // Submit asks first; the positive button sends the documents.
                 ReviewClaimFragment fragment = (ReviewClaimFragment) target;
-                new AlertDialog.Builder(fragment.getActivity(), R.style.WarningDialog)
+                // A second quick tap can arrive before the dialog takes over the input.
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    return;
+                }
+                submitDialog = new AlertDialog.Builder(fragment.getActivity(), R.style.WarningDialog)
                         .setTitle(R.string.require_documentation_title)
                         .setPositiveButton(R.string.submit, new DialogClickListener(fragment, 0))
                         .setNegativeButton(R.string.cancel, new DismissDialogListener2(0))
@@ -62,8 +72,11 @@
             }
             case 3: {
                 // Here target is the activity itself, not a fragment as in most other cases.
-                CvvHelpDialog dialog = new CvvHelpDialog();
-                dialog.show(((BaseActivity) target).getSupportFragmentManager(), dialog.getTag());
+                BaseActivity activity = (BaseActivity) target;
+                if (activity.getSupportFragmentManager().findFragmentByTag(CVV_HELP_TAG) == null) {
+                    // Added at once, so that a tap already queued finds it under its tag.
+                    new CvvHelpDialog().showNow(activity.getSupportFragmentManager(), CVV_HELP_TAG);
+                }
                 return;
             }
             case 5: {
